The address list screen gives the user no feedback. When the user has no saved addresses, the list is just blank. When loading fails, the failure reaches `showMessage` and is dropped, so the screen looks the same as an empty account and offers no way to recover except leaving and returning.

The screen should tell these cases apart:
- While the first load is running, say so.
- Show any message the presenter reports.
- If the user has no addresses, say so and let them start adding one.
- If the load fails, say so and let them retry.

The add button, editing, deleting and picking an address must keep working as they do now.

Today `onCreate` attaches an `AddressAdapter` to the `ListView`. `onResume` asks the presenter to `loadAddresses()` when the `which` extra is "0". A successful answer arrives in `showData` with code 0, where the bean is stored in `addressList` and its data goes to the adapter. A successful delete arrives with code 2 and only triggers another load. Anything else the presenter wants to say arrives in `showMessage(String msg, int code)`, whose body is empty. That method is the gap. Whatever the presenter reports there, which is probably load and delete failures, never reaches the user.

The blank list is the second gap. With zero rows the `ListView` draws nothing, and nothing else on the screen explains why. A user with no addresses and a user whose request failed see exactly the same thing. Only the first has a way forward, the add button. The second has to back out and come in again to retrigger `onResume`.

I want three visible states for an empty list: loading, nothing saved yet, and load failed. On top of that, any message from the presenter should appear as a toast. The toast part is simple. `showMessage` shows `msg` with `Toast.makeText` when `TextUtils.isEmpty(msg)` is false, so a null or empty message stays silent as it is now.

For the empty state the obvious tool is `ListView.setEmptyView`. The list then switches between itself and a placeholder based on the adapter count, and I never toggle visibility by hand. The empty view has to sit in the hierarchy, and I don't want to touch the layout resource. So I create a `TextView` in code and insert it into the list's parent right after the list, at `indexOfChild(mMyAddressListview) + 1`, reusing the list's own layout params.

Sharing the params is deliberate. `setEmptyView` keeps exactly one of the two views visible, so the placeholder takes over the list's slot with the same weight or rules. Copying into a plain `ViewGroup.LayoutParams` would lose those if the parent is a weighted `LinearLayout`. I probably still have to check the screen in the real layout, but nothing in this class depends on the parent's type beyond it being a `ViewGroup`.

I considered a separate toast-only approach: show the error and leave the list blank. That fixes the silence but not the dead end after a failed first load. I also considered hiding the add button when the list is empty, but that button is the main action and must stay. The placeholder therefore doubles as a button. In the failed state a tap reloads. In the loaded-but-empty state a tap behaves like the add button by calling `onViewClicked()`, so both routes open `AddMyAddressActivity` with `which` set to 0. While loading, a tap does nothing. The tap handler goes through `ClickThrottle.isFastClick()`, like the item click already does, so a double tap doesn't start two loads or two add screens.

State lives in two booleans, `loading` and `loadFailed`.

`reloadAddresses()` now does all loading:
- It sets `loading` to true.
- When there is nothing on screen yet, it clears `loadFailed` and shows "正在加载…".
- It then calls `getPresenter().loadAddresses()`.

Both existing load sites go through it: the "0" branch of `onResume` and the code-2 branch of `showData`. So a reload after a delete also goes through the same state handling.

In `showData` code 0, after the adapter gets its data, `loading` and `loadFailed` are cleared. If `hasAddresses()` is false, the text becomes "还没有收货地址，点击添加". `hasAddresses()` is true only when `addressList` is non-null and its data is non-null and non-empty.

In `showMessage`, after the toast, `loading` is cleared. If there is still nothing to show, `loadFailed` is set and the text becomes "地址加载失败，点击重试". I check "nothing to show" instead of the `code` argument because I don't know which codes the presenter uses for which request. The list contents are the one thing this class knows for sure.

This has two consequences. A failed delete on a populated list only toasts and leaves the rows alone. A failed reload after an earlier empty success flips the hint to the retry text, which is the honest answer at that point.

Take a first visit with `which` "0" where the server returns an empty data list.

Under the present code:
- `onResume` loads.
- Code 0 stores the bean and the adapter gets an empty list.
- The screen stays blank.

Under the new code:
- `setEmptyView` has already put the placeholder in the list's place.
- `reloadAddresses` shows "正在加载…".
- Code 0 replaces it with "还没有收货地址，点击添加".
- A tap opens the add screen.
- Returning triggers `onResume` again. The new address comes back in code 0, and the list replaces the placeholder on its own because the adapter count is no longer zero.

Now the same visit where the request fails and the presenter calls `showMessage("网络异常", 1)`. Today that call does nothing, `addressList` stays null, and the screen stays blank until the user leaves and returns. With the change, "网络异常" appears as a toast, `addressList` is still null so `hasAddresses()` is false, and the placeholder reads "地址加载失败，点击重试". A tap calls `reloadAddresses`, which shows the loading text again and asks the presenter once more.

The "1" mode only logs an analytics event in `onResume` and never loads. There the placeholder is installed but its text is never set, so it shows as an empty area where the empty list used to be. Nothing visible changes in that mode, and a tap does nothing because `addressList` stays null and `loadFailed` stays false. I keep that mode out of the loading path on purpose, since the analytics event is all it does today.

Picking, editing and deleting are untouched. The item click still builds the same JSON map and calls `setResult` only for `which` "0" with `where` 1, so the result format the calling screen reads does not change. `onEdit` and `delete` still index into `addressList` by position. Rows only exist while the adapter holds that same data, so those positions stay valid. The `AddressAdapter` constructor and the `onEdit` and `onViewClicked` entry points keep their signatures, so the adapter and the generated view binding compile as before.

The new code needs imports for `TextUtils`, `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the platform. Texts follow the existing habit of inline Chinese literals, as in the delete dialog, instead of new string resources the layout files don't have yet.

A test should cover each state:
- After a successful empty load, the placeholder is visible with the empty text and tapping it starts `AddMyAddressActivity`.
- After `showMessage` with no data, a toast shows the message, the placeholder shows the retry text, and tapping it calls `loadAddresses` again.
- After a successful non-empty load, the list is visible and the placeholder is gone.
- `showMessage` on a populated list leaves the rows and the list visibility alone.
- A tap while loading triggers nothing.

@@ -2,10 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
     private AddressAdapter addressAdapter;
     private AddressListBean addressList;
     private String sourceType;
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     public RecordView getMvpView() {
@@ -45,7 +53,14 @@
 
     @Override
     public void showMessage(String msg, int code) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        loading = false;
+        if (!hasAddresses()) {
+            loadFailed = true;
+            emptyView.setText("地址加载失败，点击重试");
+        }
     }
 
     @Override
@@ -55,9 +70,14 @@
             case 0:
                 addressList = (AddressListBean) bean;
                 addressAdapter.setData(addressList.getData());
+                loading = false;
+                loadFailed = false;
+                if (!hasAddresses()) {
+                    emptyView.setText("还没有收货地址，点击添加");
+                }
                 break;
             case 2:
-                getPresenter().loadAddresses();
+                reloadAddresses();
                 break;
         }
 
@@ -73,6 +93,7 @@
         titleBar.getTitle_text_right().setVisibility(View.GONE);
         addressAdapter = new AddressAdapter(this, this);
         mMyAddressListview.setAdapter(addressAdapter);
+        initEmptyView();
 
 
         mMyAddressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,7 +132,7 @@
     protected void onResume() {
         super.onResume();
         if (sourceType.equals("0")) {
-            getPresenter().loadAddresses();
+            reloadAddresses();
         } else if (sourceType.equals("1")) {
             MobclickAgent.onEvent(BaseActivity.instance, "4_1_0");
         }
@@ -154,6 +175,43 @@
         startActivity(intent);
     }
 
+    private boolean hasAddresses() {
+        return addressList != null && addressList.getData() != null && !addressList.getData().isEmpty();
+    }
+
+    private void reloadAddresses() {
+        loading = true;
+        if (!hasAddresses()) {
+            loadFailed = false;
+            emptyView.setText("正在加载…");
+        }
+        getPresenter().loadAddresses();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick() || loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    reloadAddresses();
+                } else if (addressList != null) {
+                    onViewClicked();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mMyAddressListview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mMyAddressListview) + 1, mMyAddressListview.getLayoutParams());
+        mMyAddressListview.setEmptyView(emptyView);
+    }
+
     @Override
     public ReviewPresenter createPresenter() {
         return new ReviewPresenter(lifecycleTransformer());
